A failed image conversion tells the waiting coroutine almost nothing. The same text covers a converter error and a missing output path, and the image involved is never named. An empty output file is even treated as a finished image. Each of these three cases should fail with its own reason and include the path the conversion was started with, when one is known. Errors from reading the output should arrive unchanged. If the coroutine has already been cancelled or completed when the conversion stops, the callback should do nothing, not even read the file.

The conversion half of this listener has two callbacks, and only one of them does any work. onStart receives a path and has an empty body, so the path is dropped. onStop then has one test, success together with a non-null outputPath, and everything that fails it ends in a single exception reading "Image conversion failed or output is null". That text admits it does not know which of the two happened, even though the method holds both facts at that moment.

The success branch has a gap of its own. It passes whatever StorageUtil.readFileBytes returns straight to the continuation, and nothing looks at whether the converter wrote anything. A zero-length output therefore probably reaches the caller as an empty array that counts as a good image, and the trouble only shows up later, away from its cause. No converted image has zero bytes, so I want that case to be a conversion failure here, where the output path is still at hand.

Two examples show the difference. With onStart("/img/a.png") followed by onStop(false, null), the present lines resume with the generic text. The new ones resume with "Image conversion failed for /img/a.png: the converter reported an error". With onStop(true, "/img/a.bin") where that file exists and is empty, the present lines resume with the result of the read, and the new ones resume with "Image conversion failed for /img/a.png: the output file is empty".

Cancellation matters as well. The file is read whole inside the callback, and the present code does this even when the coroutine has gone away, only for the value to be ignored. Asking the continuation whether it is active before anything else avoids that work. The check also covers a continuation that has already completed, so a repeated onStop returns quietly where today it would try to resume a second time and throw. I accept that as the right outcome, since by then there is nobody to tell. It is a check at entry and no lock, so a cancellation that lands during the read is still possible, and the continuation tolerates a resume after cancellation by itself.

The present try block also encloses the resume call and not only the read. If resumeWith itself threw, the catch would resume the same continuation again with a failure, which contradicts the rule in the header comment that it can be resumed only once. I keep just the read inside the try, hold its result in a local, and resume after it. The local is typed Object because the continuation takes Object, so this code does not need to depend on the exact type the reader returns.

I considered a dedicated exception type with a reason field. Callers probably only catch Exception or show its message, so a new public type would be more surface than the need justifies. Keeping plain Exception means existing catch clauses go on working, and only the text changes. Anything that compares the old message exactly would stop matching, which is worth a quick search before merging. Read errors keep their own exception untouched, because an I/O error already says what went wrong and wrapping it would hide its type from callers.

The empty-file test needs some care. File.length() returns zero for a missing file too, so testing length alone would turn a missing output into an "empty" one and replace the error the reader raises today. Requiring isFile() first leaves missing files and directories to the read, as now. The stored path is volatile because the converter may well deliver onStart and onStop on different threads. If onStart never came, or came with null, the message leaves the path out and reads "Image conversion failed: " followed by the reason, so the word null never appears in it.

The path goes into the exception message, so any screen that prints the message directly will now show a file location. I think that is acceptable for a local image path, and it is the detail that makes a failure in a batch of images traceable. The header comment should state the new behaviour too, since it already serves as the contract for how each callback ends.

Tests should pin each of the three reasons with and without a preceding onStart, and check that the exception from a missing output file passes through unchanged. A non-empty file should still resume with its contents. One more case should cancel the continuation first, then call onStop with a valid path, and confirm that nothing is resumed and the reader is never reached.

@@ -3,13 +3,17 @@
  * RxJava Completable and an image-conversion listener, each of which resumes the continuation it
  * was given. Failures resume it with a value built by CoroutineUtils.createFailure. A Completable
  * subscription is disposed when the coroutine is cancelled. A continuation can be resumed only
- * once, so each instance should serve a single operation.
+ * once, so each instance should serve a single operation. A failed conversion reports its reason
+ * and the path it was started with; a conversion that stops after the coroutine was cancelled or
+ * completed is ignored.
  */
 package com.dradanor.orunningplus.utils;
 
 import com.jieli.bmp_convert.OnConvertListener;
 
 import coroutines.CoroutineUtils;
+
+import java.io.File;
 
 import kotlin.Unit;
 
@@ -22,6 +26,10 @@
 
 public final class ConvertContinuationListener implements OnConvertListener, io.reactivex.rxjava3.core.CompletableObserver, OnCompleteListener<Object> {
     public final kotlinx.coroutines.CancellableContinuation<Object> continuation;
+
+    // The path given to onStart, kept for failure messages. Volatile because the conversion
+    // callbacks may arrive on different threads.
+    private volatile String startedPath;
 
     public ConvertContinuationListener(kotlinx.coroutines.CancellableContinuation<Object> cancellableContinuation) {
         this.continuation = cancellableContinuation;
@@ -55,22 +63,46 @@
 
     @Override
     public void onStart(String path) {
+        this.startedPath = path;
     }
 
     @Override
     public void onStop(boolean success, String outputPath) {
-        if (success && outputPath != null) {
-            try {
-                // On success the converted file at outputPath is read whole and its bytes become
-                // the result. A read error resumes with that exception instead.
-                this.continuation.resumeWith(StorageUtil.readFileBytes(outputPath));
-                return;
-            } catch (Exception e) {
-                this.continuation.resumeWith(CoroutineUtils.createFailure(e));
-                return;
-            }
+        if (!this.continuation.isActive()) {
+            // Nobody waits for the image any more, so the output is not worth reading.
+            return;
         }
-        this.continuation.resumeWith(CoroutineUtils.createFailure(new Exception("Image conversion failed or output is null")));
+        if (!success) {
+            failConversion("the converter reported an error");
+            return;
+        }
+        if (outputPath == null) {
+            failConversion("no output path was given");
+            return;
+        }
+        // A missing file is left to the read below, which reports it with its own exception.
+        File output = new File(outputPath);
+        if (output.isFile() && output.length() == 0) {
+            failConversion("the output file is empty");
+            return;
+        }
+        // The converted file at outputPath is read whole and its bytes become the result. A read
+        // error resumes with that exception instead.
+        Object bytes;
+        try {
+            bytes = StorageUtil.readFileBytes(outputPath);
+        } catch (Exception e) {
+            this.continuation.resumeWith(CoroutineUtils.createFailure(e));
+            return;
+        }
+        this.continuation.resumeWith(bytes);
+    }
+
+    private void failConversion(String reason) {
+        String path = this.startedPath;
+        String subject = path == null ? "" : " for " + path;
+        this.continuation.resumeWith(CoroutineUtils.createFailure(
+                new Exception("Image conversion failed" + subject + ": " + reason)));
     }
 
     @Override
